The e-mail test only checks the subject once, right after Invoices, the first report opened. An app that kept the first header, or filled the subject once and never again, would still pass. The test should also switch to another report, send again, and confirm that the subject follows the header now shown. That matters because dealers mail several reports in one session.

Today emailMenuItemSendsTheReportUnderItsHeader signs in, opens Invoices and waits for DOT_REPORT_201. It then fills a RoboMenu through onCreatePanelMenu and checks that the first item is E-mail. It selects that item and asserts that the started intent is ACTION_SEND with EXTRA_SUBJECT "Invoices". That proves the subject can be right once. It does not prove the subject comes from the report currently shown. A subject read when the first report was built, or held in a field that later reports never update, gives the same "Invoices" in this test. The test's own comment claims the subject is the header text of the shown report, and the test never tests that claim against a change of report.

I want one more step in the same test: open a second report, wait for it, send again and expect its header. My Tickets suits this. ticketsShowAsCardsAndStockAsAWideReport already pins its header text to "My Tickets" and its report id to DOT_REPORT_USER_TICKETS_DETAIL. So the expected subject rests on something the suite already checks, not on a guess. It is also a card report rather than a list one, so the second send goes through a different fragment type. That is where a subject taken from a list-specific path would most likely go wrong. The wait for the card view reuses waitForTop with the same predicate the tickets test uses, so the send runs only once the new report is on top with its response in place.

Doing the menu dance twice inline would duplicate seven lines and their comments. Instead I move it into a small helper beside the other static helpers. The helper fills a fresh RoboMenu, asserts that the first item is titled "E-mail", selects it, takes the next started intent and asserts ACTION_SEND. It then returns the intent. Both sends therefore keep every check the test makes today, the E-mail title and the action, so nothing is loosened. The explanatory comments move with the code they describe. A fresh RoboMenu per send also means the second send does not reuse items built for the first report.

One thing to keep in mind: SignIn.nextStarted probably hands back the next intent not yet consumed. Calling it after each send should then yield the Invoices intent first and the My Tickets intent second, never the same one twice. Also, if the hub only builds its menu for list reports, the card report's menu would have no item 0, and getItem(0) would throw before the title assertion runs.

As an example, with the present lines an app that fixed the subject when the hub first showed a report gives "Invoices" and passes. With the new lines, the same app gives "Invoices" on the first send and "Invoices" again after My Tickets. The second assertion then fails with expected "My Tickets". A correct app gives "Invoices" and then "My Tickets".

@@ -250,25 +250,24 @@
         assertEquals(131.64f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
     }
 
+    /**
+     * Checks that the E-mail item sends the shown report under its header, and that after
+     * switching to another report the subject follows the new header rather than the first one.
+     */
     @Test
     public void emailMenuItemSendsTheReportUnderItsHeader() {
         Backend.fresh();
         MainFragmentActivity hub = SignIn.asUser("DLR1001", "dealer@123");
         open(hub, "Invoices");
         waitForReport(hub, "DOT_REPORT_201");
-        // The options menu is filled into a RoboMenu through onCreatePanelMenu; its first item
-        // must be E-mail.
-        Menu menu = new RoboMenu(hub);
-        hub.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem email = menu.getItem(0);
-        assertEquals("E-mail", email.getTitle().toString());
-        // Selecting the item starts a send intent whose subject is the header text of the shown
-        // report.
-        hub.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, email);
-
-        Intent send = SignIn.nextStarted(hub);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Invoices", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Invoices", sendByEmail(hub).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second, card-drawn report: the subject must now be its header, so a subject kept
+        // from the first report fails here.
+        open(hub, "My Tickets");
+        waitForTop(hub, SimpleDotReportCardView.class,
+                r -> "DOT_REPORT_USER_TICKETS_DETAIL".equals(r.getReportPostResponse().getViewReportId()));
+        assertEquals("My Tickets", sendByEmail(hub).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -466,6 +465,22 @@
         assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
     }
 
+    /** Selects the options menu's E-mail item and returns the send intent it starts. */
+    static Intent sendByEmail(MainFragmentActivity hub) {
+        // The options menu is filled into a fresh RoboMenu through onCreatePanelMenu; its first
+        // item must be E-mail.
+        Menu menu = new RoboMenu(hub);
+        hub.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem email = menu.getItem(0);
+        assertEquals("E-mail", email.getTitle().toString());
+        // Selecting the item starts a send intent whose subject is the header text of the shown
+        // report.
+        hub.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, email);
+        Intent send = SignIn.nextStarted(hub);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     static void open(MainFragmentActivity hub, String menuName) {
         // Searches only the children of each top-level group, in order; the first entry with
         // exactly this name is tapped and the search stops.
